The month and year dialog always opens on the current month, never offers a month before it, and has no upper limit that a caller can set. A page that already holds a choice, such as a card expiry, makes the user scroll to it again. Callers should be able to name the opening month and the earliest and latest months offered, using the zero-based months the dialog reports. An opening month outside the limits moves to the nearest allowed one, and impossible months are refused. These settings should survive a system rebuild of the dialog. Callers that set nothing keep today's behaviour.

The set-up code in handleDatePickerView takes everything from the clock. It asks Calendar.getInstance() for today, passes one second before now to setMinDate, and calls init with today's year, month and day. No argument or field feeds into it, so a caller has no say in where the dialog opens or which months it offers.

That is awkward for the job this dialog does. The credit card payment page obtains it through getInstance, sets a listener and shows it, which is the kind of page where a value may already be filled in. If the user returns to correct an expiry, the dialog starts from the current month again. There is also no setMaxDate call, so the upper end is whatever the platform widget allows.

I want three independent settings: an opening month, an earliest month and a latest month. One combined range method would be smaller, but it would force a caller who only wants an upper bound to work out the lower one as well. With separate setters the lower bound can stay at its present default of one second before now. Each setter takes month and year in the same form as PickerValue, so what onSelected delivers can be handed straight back.

Internally I keep each month as a single int, year times twelve plus the zero-based month. Limits and opening month then compare with Math.max and Math.min, and the month after December needs no special case. August 2027 is month 7, so it becomes 2027 * 12 + 7 = 24331; dividing by twelve gives 2027 and the remainder gives 7. Minus one stands for a month nobody has set, and it cannot collide with a real value because years below 1 are refused.

The shared fragment is the main trap. getInstance hands the same object to every caller, so an opening month set by one page would leak into the next page that asks for the dialog. The listener already stays in place that way, but a caller normally sets its own listener, while an existing caller knows nothing about months. I therefore clear the three months on every getInstance call. The payment page, which sets only a listener, then gets the current month and the present lower bound as before.

Clearing in getInstance has a consequence worth documenting: a caller that wants a particular month must set it after fetching the dialog. A caller that keeps the reference and shows it again without another getInstance call keeps its settings, which seems the natural reading. I considered clearing on dismissal instead, but that would surprise exactly the caller who holds on to the reference.

The day matters even though its column is hidden. The present init call can safely use today's day because it also uses today's month. With another month it cannot: on 31 January 2026, opening on February with day 31 would ask for a date that does not exist, and a lenient calendar turns that into 3 March. So I use today's day only when the opening month is the current one, and day 1 otherwise.

Take that same day with August 2027 as the wanted month. Under the present lines the caller has no way to say so, and init receives 2026, 0 and 31. Under the new lines, with the opening month set to 7 and 2027, init receives 2027, 7 and 1, and pressing the set button straight away reports month 7 and year 2027. With nothing set, init still receives 2026, 0 and 31.

For the upper limit the whole of the latest month must stay selectable. I take the first instant of the following month and step back one millisecond. For a latest month of December 2030 the index is 24371, the next one is 24372, which is January 2031, and the limit becomes the last millisecond of 31 December 2030. The lower limit, when a caller sets one, is midnight on the first of that month.

Contradictory settings need a rule that does not depend on the order of the calls. If the latest month lies before the earliest, I raise it to the earliest, so exactly one month remains on offer. Throwing in the setters would make a valid pair fail halfway through being set. The opening month is then moved into the resulting range before init is called, rather than trusting every style of DatePicker to do it.

Impossible input is different, because it is a programming mistake. With this arithmetic a month of 12 would quietly become January of the next year, so the setters throw an IllegalArgumentException for a month outside 0 to 11 or a year below 1. A one-based August passed as 8 still means September and cannot be detected, so the comments state the zero-based convention plainly.

The settings must also live through a rebuild. When the system recreates the dialog, for instance on rotation, it makes a new fragment object rather than reusing the shared one, so plain fields would fall back to their defaults. I write the three ints in onSaveInstanceState and read them in onCreate, which runs before the view is set up. The picker has an id and probably restores its own scrolled position; I store only what the caller asked for. The listener is not restored, which is how it already is and remains the page's concern.

One line stands in the way of that. handleDatePickerView creates an AlertDialog from the static mContext and then never uses it in the set-up around it. If the process was restarted, getInstance may not have run yet, mContext is null, and the builder probably throws before the picker is configured. Restoring the limits would be pointless if the dialog fails there, so the unused dialog and its import go, and the comment on mContext changes to match.

Tests should pin down the untouched path first: after getInstance with no setters, the picker shows the current month and year. Next come an opening month inside the limits, one on each side of them, a February opening with the clock on the 31st, a latest month of December, and a latest month earlier than the earliest. I would also check that months set by one caller are gone after another getInstance call, that months -1 and 12 are refused, and that recreating the host keeps the limits. A check on a device is sensible too, since the spinner and calendar styles of DatePicker may treat their bounds slightly differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a month and year, with the day column
  * hidden, and reports the choice through an IntrPicker listener. getInstance returns one shared
- * fragment and stores the latest context in a static field. onCreateDialog builds a themed window
+ * fragment and stores the latest context in a static field. After getInstance a caller may choose
+ * the opening month and the earliest and latest months on offer; without that the dialog opens on
+ * the current month and offers nothing earlier. onCreateDialog builds a themed window
  * half the screen tall. onCreateView inflates the layout, and handleDatePickerView then sets up
  * the picker and wires the set and cancel buttons. The day column is hidden through system view
  * ids on API 21 and above, and through reflection on DatePicker fields below that.
@@ -27,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -42,12 +43,13 @@
 
     /**
      * Replaced on every getInstance call, so it always refers to the context passed most recently;
-     * it is used for the AlertDialog builder and for colour lookups.
+     * it is used for colour lookups. It is null in a restarted process until getInstance runs.
      */
     private static Context mContext;
     /**
      * Shared by all callers, so a listener set through setPickerListener stays in place until
-     * another one replaces it.
+     * another one replaces it. The opening month and the month limits do not stay: getInstance
+     * clears them, so one caller's months never reach the next.
      */
     private static CommonBottomDatePickerDialog fragment;
     /**
@@ -65,7 +67,25 @@
      * Package name for getIdentifier, so the ids resolve among the platform's own resources.
      */
     private static final String VERSION = "android";
+    /**
+     * Keys under which the caller's months are saved while the system rebuilds the dialog.
+     */
+    private static final String STATE_OPENING_MONTH = "openingMonth";
+    private static final String STATE_EARLIEST_MONTH = "earliestMonth";
+    private static final String STATE_LATEST_MONTH = "latestMonth";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Marks a month that no caller has chosen. It is below every value monthIndex returns.
+     */
+    private static final int MONTH_NOT_SET = -1;
     private IntrPicker mIntrSelectionListener;
+    /**
+     * The caller's months as counted by monthIndex, or MONTH_NOT_SET. They are read when the view
+     * is created, so a change made while the dialog is showing applies the next time it is shown.
+     */
+    private int mOpeningMonth = MONTH_NOT_SET;
+    private int mEarliestMonth = MONTH_NOT_SET;
+    private int mLatestMonth = MONTH_NOT_SET;
 
     public static CommonBottomDatePickerDialog getInstance(Context context) {
         mContext = context;
@@ -73,20 +93,15 @@
         if (fragment == null) {
             fragment = new CommonBottomDatePickerDialog();
         }
+        // The instance is shared, so months chosen by the previous caller are dropped here.
+        fragment.clearMonths();
         return fragment;
     }
 
     private void handleDatePickerView(final View rootView) {
 
-        Calendar currentDate = Calendar.getInstance();
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         DatePicker secondDate = (DatePicker) rootView.findViewById(R.id.date_picker);
-        // One second before now, so earlier dates cannot be chosen while today, set by init below,
-        // stays inside the allowed range.
-        secondDate.setMinDate(System.currentTimeMillis() - 1000);
-        // Calendar.MONTH is zero-based, as DatePicker expects. The null listener means changes are
-        // read only when the set button is pressed.
-        secondDate.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), null);
+        setUpMonths(secondDate);
 
         hideDateField(secondDate);
 
@@ -110,6 +125,77 @@
             if (mIntrSelectionListener != null)
                 mIntrSelectionListener.onCancel();
         });
+    }
+
+    /**
+     * Applies the month limits and moves the picker to the opening month. Months the caller has not
+     * chosen fall back to the current month for the opening and the earliest month, and to the
+     * picker's own limit for the latest.
+     */
+    private void setUpMonths(DatePicker secondDate) {
+        Calendar currentDate = Calendar.getInstance();
+        int currentMonth = monthIndex(currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR));
+
+        int earliestMonth;
+        if (mEarliestMonth == MONTH_NOT_SET) {
+            earliestMonth = currentMonth;
+            // One second before now, so earlier dates cannot be chosen while today stays inside
+            // the allowed range.
+            secondDate.setMinDate(System.currentTimeMillis() - 1000);
+        } else {
+            earliestMonth = mEarliestMonth;
+            secondDate.setMinDate(firstDayOf(earliestMonth).getTimeInMillis());
+        }
+
+        int openingMonth = mOpeningMonth == MONTH_NOT_SET ? currentMonth : mOpeningMonth;
+        openingMonth = Math.max(openingMonth, earliestMonth);
+
+        if (mLatestMonth != MONTH_NOT_SET) {
+            // A latest month before the earliest is raised to it, so one month is always on offer.
+            int latestMonth = Math.max(mLatestMonth, earliestMonth);
+            // The last millisecond of the latest month, so that all of its days are allowed.
+            Calendar lastMoment = firstDayOf(latestMonth + 1);
+            lastMoment.add(Calendar.MILLISECOND, -1);
+            secondDate.setMaxDate(lastMoment.getTimeInMillis());
+            openingMonth = Math.min(openingMonth, latestMonth);
+        }
+
+        // Today's day may not exist in another month (31 February would roll into March), so any
+        // month but the current one opens on its first day.
+        int openingDay = openingMonth == currentMonth ? currentDate.get(Calendar.DATE) : 1;
+        // The month is zero-based, as DatePicker expects. The null listener means changes are
+        // read only when the set button is pressed.
+        secondDate.init(openingMonth / MONTHS_PER_YEAR, openingMonth % MONTHS_PER_YEAR, openingDay, null);
+    }
+
+    /**
+     * Counts months from year zero, so that two months compare as plain numbers and adding one
+     * after December leads to January of the next year.
+     */
+    private static int monthIndex(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Midnight, in the device's time zone, on the first day of a month counted by monthIndex.
+     */
+    private static Calendar firstDayOf(int monthIndex) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1);
+        return firstDay;
+    }
+
+    private void clearMonths() {
+        mOpeningMonth = MONTH_NOT_SET;
+        mEarliestMonth = MONTH_NOT_SET;
+        mLatestMonth = MONTH_NOT_SET;
     }
 
     private void hideDateField(DatePicker secondDate) {
@@ -214,6 +300,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new object, not the shared one, so the caller's months come from
+        // the saved state. On a normal show there is none and the fields stay as they were set.
+        if (savedInstanceState != null) {
+            mOpeningMonth = savedInstanceState.getInt(STATE_OPENING_MONTH, MONTH_NOT_SET);
+            mEarliestMonth = savedInstanceState.getInt(STATE_EARLIEST_MONTH, MONTH_NOT_SET);
+            mLatestMonth = savedInstanceState.getInt(STATE_LATEST_MONTH, MONTH_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MONTH, mOpeningMonth);
+        outState.putInt(STATE_EARLIEST_MONTH, mEarliestMonth);
+        outState.putInt(STATE_LATEST_MONTH, mLatestMonth);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -261,7 +367,8 @@
     }
 
     /**
-     * Holds the month as DatePicker reports it, zero-based, and the full year.
+     * Holds the month as DatePicker reports it, zero-based, and the full year. Both can be passed
+     * to setOpeningMonth unchanged to open the dialog on an earlier choice.
      */
     public class PickerValue {
         int month, year;
@@ -283,6 +390,39 @@
         }
     }
 
+    /**
+     * Chooses the month the dialog opens on. A month outside the limits is moved to the nearest
+     * one on offer. Call it after getInstance, which clears it, and before show.
+     *
+     * @param month zero-based, as PickerValue reports it, so March is 2
+     * @param year  the full year
+     */
+    public void setOpeningMonth(int month, int year) {
+        mOpeningMonth = monthIndex(month, year);
+    }
+
+    /**
+     * Chooses the first month on offer, which may lie in the past. Without it nothing before the
+     * current month is offered. Call it after getInstance, which clears it, and before show.
+     *
+     * @param month zero-based, as PickerValue reports it, so March is 2
+     * @param year  the full year
+     */
+    public void setEarliestMonth(int month, int year) {
+        mEarliestMonth = monthIndex(month, year);
+    }
+
+    /**
+     * Chooses the last month on offer. If it lies before the earliest month, only the earliest
+     * month is offered. Call it after getInstance, which clears it, and before show.
+     *
+     * @param month zero-based, as PickerValue reports it, so March is 2
+     * @param year  the full year
+     */
+    public void setLatestMonth(int month, int year) {
+        mLatestMonth = monthIndex(month, year);
+    }
+
     public void setPickerListener(IntrPicker listener) {
         this.mIntrSelectionListener = listener;
     }
